Creating a group's authorization on a blueprint takes four statements every time: construct an empty authorization, set the blueprint, set the group, then reach into the permission set and add to it. Test fixtures, persistence tests and the example code all repeat this. Nothing in the entity itself hints at how a complete authorization is meant to look. It should be possible to build a complete authorization in one expression and to grant several permissions in one call. The existing setter-based style must keep working unchanged, since persistence needs an empty instance anyway.

The entity today has only the implicit no-argument constructor. The blueprint and group fields are plain references with setters. The permissions field is initialised at declaration to an empty EnumSet of RealmCustomizedBlueprintAuthorizedGroupPermissions. Code that wants a working authorization builds an empty one, calls setBlueprint and setGroup, then calls getPermissions and adds to the live set. That last step works only because getPermissions hands out the field itself, as its comment says. The rest of the program follows exactly this pattern: one helper adds a whole array through getPermissions().addAll(Arrays.asList(permissions)), and two other places add a single permission with getPermissions().add.

The entity's job is to pair one group with one blueprint and carry a set of permissions. So a constructor taking those three things states the entity's shape directly. The comment on the join columns adds a second reason. Both join columns are not updatable, and pointing an authorization elsewhere means creating a new row. A constructor that sets both ends at once fits that rule: the blueprint and the group are fixed when the object is made.

I add two public constructors. An explicit no-argument constructor has to exist, because JPA needs one and because all current callers use it. Once any other constructor is declared, the implicit one disappears, so leaving it out would break the entity mapping and every caller. The second constructor takes a RealmCustomizedBlueprint, a RealmGroup and a varargs array of RealmCustomizedBlueprintAuthorizedGroupPermissions. With varargs the common cases read naturally: no permissions, one permission, or an array passed through from a helper.

Next to it I add a grant method with the same varargs parameter. It adds the given permissions to whatever the group already holds. Today adding several permissions means wrapping them in a list by hand and going through getPermissions; grant makes that a single call. I considered only documenting the getPermissions().addAll idiom better. But the idiom exposes the live collection and asks the caller to know the set type, while a named operation on the entity says what it means.

I keep grant additive only. The set's add and addAll are what the rest of the program already uses on it, so those are the operations I can rely on. Revoking still works through getPermissions or setPermissions as today. I do not want to guess at more of the custom set's API than is in use.

The constructor assigns the fields directly and adds the permissions to the field itself, rather than calling setBlueprint, setGroup and grant. Calling overridable public methods from a constructor is fragile: a subclass, or a woven entity class, could see a half-built object. Direct assignment avoids that and does the same thing. The permissions field is initialised at declaration, so it is already a non-empty-capable set when the constructor body runs. Adding to it there is safe.

Both operations need java.util.Arrays to turn the varargs array into a collection for addAll. This is exactly how the fixture helper already feeds the set, so it needs one new import and nothing else.

One caveat: the constructor sets only the owning side of the blueprint link. The comment on setBlueprint already explains that RealmCustomizedBlueprint.authorizedGroups is the mappedBy side and that adding to the blueprint's set alone records nothing. The reverse also holds: setting the owning side does not put the object into the blueprint's in-memory set. Keeping both sides in sync would mean touching the blueprint's collection. That collection is probably exposed through getAuthorizedGroups, but whether it is always initialised still has to be checked. So the constructor's comment says plainly that it does not touch that set, and the current setters behave the same way.

Edge cases. Calling the constructor or grant with no permissions gives an empty varargs array, Arrays.asList returns an empty list, and addAll changes nothing. Passing a null array explicitly makes Arrays.asList throw a NullPointerException, which is acceptable for a programming error. A null element inside the array is probably rejected by the enum set itself, the same as with getPermissions().add(null) today. Granting a permission the group already holds leaves the set as it was, because it is a set. Null blueprint or group arguments are allowed, matching the nullable = true join columns and the current setters, which take null as well.

An example with the new code. The example code creates an authorization, sets the blueprint to shared and the group to group, and adds EVERYONE_EDIT: four statements. It leaves blueprint as shared, group as group, permissions holding EVERYONE_EDIT, and id and revision at 0. Writing new RealmCustomizedBlueprintAuthorizedGroup(shared, group, EVERYONE_EDIT) gives the same field values in one expression. A second example: an existing authorization holding GROUPADMIN_RESHARE that is then granted EVERYONE_EDIT and GROUPADMIN_RESHARE ends up holding exactly those two, with nothing duplicated.

Comments need to stay truthful. The class comment should mention both ways of building an authorization. The comment about join columns not being updatable should point to the full constructor as the easy way to create the replacement row. The getPermissions comment should mention grant as the way to add several at once. None of the existing getters, setters or field defaults change, so every caller keeps compiling and gets the same results.

A test should check several things. The full constructor sets blueprint, group and exactly the given permissions. With no permissions the set is empty. grant unions with the existing set rather than replacing it. The setter-based path still gives an equal outcome. A persistence round trip of an authorization built with the constructor should also store both join columns and the permissions, just as the setter-built one in the current persistence test does.

@@ -1,6 +1,7 @@
 package com.privavik.pulse2.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -15,7 +16,9 @@
 import org.eclipse.persistence.annotations.OptimisticLocking;
 
 /**
- * This is the entity that describes an authorization for a group on a blueprint
+ * This is the entity that describes an authorization for a group on a blueprint. An
+ * authorization can be built in one step from the blueprint, the group and the granted
+ * permissions, or built empty and filled in through the setters.
  * 
  */
 @Entity
@@ -24,7 +27,7 @@
     /**
      * Links one RealmGroup to one RealmCustomizedBlueprint and carries the group's permissions on
      * it. Both join columns are not updatable, so pointing an authorization elsewhere takes a new
-     * row rather than a setter call on a stored one.
+     * row, most simply built with the full constructor, rather than a setter call on a stored one.
      */
     private static final long serialVersionUID = -3320168875793175983L;
 
@@ -64,6 +67,32 @@
     @Version
     private int revision;
 
+    /**
+     * Creates an empty authorization. Required by JPA; the blueprint, the group and the
+     * permissions are set afterwards.
+     */
+    public RealmCustomizedBlueprintAuthorizedGroup() {
+    }
+
+    /**
+     * Creates an authorization of the given group on the given blueprint that already carries the
+     * given permissions. Only the owning side of the blueprint link is set; the blueprint's
+     * authorizedGroups set is not touched, just as with setBlueprint.
+     * 
+     * @param blueprint
+     *            the blueprint the group is authorized on
+     * @param group
+     *            the authorized group
+     * @param permissions
+     *            the permissions to grant, possibly none
+     */
+    public RealmCustomizedBlueprintAuthorizedGroup(RealmCustomizedBlueprint blueprint,
+            RealmGroup group, RealmCustomizedBlueprintAuthorizedGroupPermissions... permissions) {
+        this.blueprint = blueprint;
+        this.group = group;
+        this.permissions.addAll(Arrays.asList(permissions));
+    }
+
     public RealmCustomizedBlueprint getBlueprint() {
         return blueprint;
     }
@@ -78,9 +107,22 @@
 
     /**
      * Returns the field itself, not a copy, so changes to the returned set change this entity.
+     * Use grant to add several permissions in one call.
      */
     public EnumSet<RealmCustomizedBlueprintAuthorizedGroupPermissions> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Adds the given permissions to the ones this group already holds on the blueprint.
+     * Permissions already held stay as they are, and calling it with no permissions changes
+     * nothing. The change behaves like any change made through getPermissions.
+     * 
+     * @param permissions
+     *            the permissions to add
+     */
+    public void grant(RealmCustomizedBlueprintAuthorizedGroupPermissions... permissions) {
+        this.permissions.addAll(Arrays.asList(permissions));
     }
 
     public int getRevision() {
